`getChannelName` can clobber the freshly loaded channel name. If it runs while the background load is finishing, it can write the previously cached name over the one the loader just stored, and that stale name is then returned for the rest of the process. A loaded name should always win over the cached fallback.

`getChannelName` checks whether `channelName` is empty. If it is, it tries `channelMap` and then falls back to `ZeusCache`, writing each result straight into the shared volatile field. The background loader writes the same field, setting `channelName` to the asset's value for the acid and then saving that into the cache. These writes are not coordinated. A caller can pass its emptiness checks and read the cache before the loader finishes. It then assigns the cached value after the loader has already stored the fresh one. Because a non-empty `channelName` is returned on every later call, that stale value sticks for good.

Take a cache holding "uc_old" from an earlier run and an asset mapping "1001" to "uc_iapppay". The race runs in four steps. The caller finds `channelName` empty and `channelMap` still null, then reads "uc_old" from the cache. The loader then sets `channelName` to "uc_iapppay". Finally the caller assigns "uc_old". From then on every call returns "uc_old", and the loaded name is lost. Under the new lines the cached value is only returned, never stored. The same interleaving returns "uc_old" once, and the next call returns "uc_iapppay".

I could add locking around both writers, but the loader lives in another class and the fields are package-level volatiles. Locking would spread the change and block callers on the load. It is simpler to keep only names taken from the map in `channelName`, because those agree with what the loader writes. I also read each volatile field once into a local, so the check and the use see the same value. The doc comment has to be rewritten, since the cached fallback is no longer kept.

Results for a single call stay as they are. A map hit is returned and kept. A miss, or a map that is not loaded yet, returns whatever `ZeusCache` holds under `CACHE_KEY`, including null. The one visible difference is that the cached fallback is read again on each call until a map name is kept. When the map lacks the acid or never loads, this means a cache read per call. The existing test with an empty map and "uc_cached" in the cache still gets "uc_cached". A good new test presets `channelName` empty, saves one name in the cache, then sets `channelMap` with a different name for the acid. It should check that the second call returns the map's name.

@@ -32,19 +32,25 @@
     static final String CHANNEL_ID_FILE = "ares_iapppay_channel_id.properties";
 
     /**
-     * Once channelName holds a non-empty value it is returned on every later call, whatever acid
-     * is passed; a result that is still empty is looked up again on the next call.
+     * A name found in channelMap is kept in channelName and returned on every later call, whatever
+     * acid is passed. The name saved in ZeusCache is only returned as a fallback and never kept in
+     * channelName, so it cannot overwrite a name the background load stores meanwhile; while no
+     * name is kept, every call looks the name up again.
      */
     public static String getChannelName(String acid) {
-        if (TextUtils.isEmpty(channelName)) {
-            if (channelMap != null) {
-                channelName = channelMap.get(acid);
-            }
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = ZeusCache.getInstance().getString(CACHE_KEY);
+        String name = channelName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Map<String, String> map = channelMap;
+        if (map != null) {
+            name = map.get(acid);
+            if (!TextUtils.isEmpty(name)) {
+                channelName = name;
+                return name;
             }
         }
-        return channelName;
+        return ZeusCache.getInstance().getString(CACHE_KEY);
     }
 
 
